The pj mode of the question bar is meant to show only the pj button and the question position, but it does not hold. It hides the other controls once, at the moment it is switched on, and any later call that shows the action or the collect icon puts that control back beside the pj button. Once on, it also cannot be switched off, because any other push type is ignored. The pj row should stay as intended until a different push type is given, and then the bar should show whatever the screen last asked for.

The comment inside setPjShow states the intent: hide the remaining controls and show only ivPj and the question position. The code meets that only at the instant it runs. It sets five children to GONE and two to VISIBLE, and keeps no record that the bar is now in a special state. Every other method that touches visibility is unaware of it.

The clearest way to break the row is setTvActionVisibility(true). Its first branch asks whether tvAction is GONE, and if so it makes ivAction VISIBLE. But setPjShow(23) has just set tvAction to GONE, so the condition is met because of pj mode itself. The method reads the view to learn what the screen wants, and in pj mode the view no longer says that.

This matters for the exam screen. It calls setErrorStoreSolutionMode, then setPjShow with its command value, and in other places calls setTvActionVisibility with both false and true. When the command is 23, a later call with true probably brings the action icon back into a row that should not have it.

Following the values makes it concrete. After setErrorStoreSolutionMode, tvAction is GONE and ivAction is VISIBLE. After setPjShow(23), both are GONE and ivPj is VISIBLE. Calling setTvActionVisibility(false) matches neither branch, since tvAction is not VISIBLE. Calling it with true then sets ivAction to VISIBLE next to ivPj. Under the new code the same four calls end with ivAction still GONE and ivPj VISIBLE, because the last call only records that ivAction is wanted.

The collect icon has the same weakness. setCanSupportCollect(true) sets iv_collect to VISIBLE without any condition, so after setPjShow(23) it reappears. setErrorStoreSolutionMode is worse when it comes after pj mode: it hides the position, which pj mode is supposed to keep, and shows ivAction, while ivPj stays where it was.

The second half of the problem is leaving. With any value other than 23, setPjShow does nothing at all, so setPjShow(23) followed by setPjShow(0) leaves the pj row on screen. No value of the parameter undoes it. Even if I wanted to undo it in the present code, the earlier visibility of the hidden children has been overwritten and there is nothing to go back to.

Both halves come from one cause: the views are used as the only store for two different things, what the screen asked for and what pj mode allows. I separate them. The bar keeps a pjMode flag and one wanted visibility per affected child, the setters write the wanted values, and a single private method, applyVisibility, decides what is actually shown. In pj mode it shows the fixed pair; otherwise it copies the wanted values to the views.

A smaller fix would be an early return in each setter while pj mode is on. That would protect the row, but the requests made in the meantime would be lost, and leaving pj mode would bring back a stale set of controls. Since the screen does make such calls after setPjShow, remembering them is the part that makes leaving meaningful. It also means a future control has one place to be added rather than a check to be repeated.

The starting values need care. I do not want to hard-code what the layout declares, so initView reads getVisibility from each child once they have all been looked up. That keeps the first applyVisibility call harmless: a bar that has had no requests gets back exactly the visibilities it was inflated with. The same goes for ivPj, whose wanted value comes from the layout and is never changed by a setter, so leaving pj mode returns it to its inflated state.

Outside pj mode the results have to stay as they are, including the odd ones. setTvActionVisibility(true) never shows tvAction; it shows ivAction when tvAction is GONE. And false does nothing if tvAction is already GONE, which is why ivAction survives that call after setErrorStoreSolutionMode. It is tempting to tidy this, but the exam screen makes exactly that sequence and would lose its icon. I keep both conditions and only switch them from the view to the wanted value, which are equal whenever pj mode is off.

For a command other than 23, say 0, nothing changes for the screen. setErrorStoreSolutionMode leaves ivAction wanted and shown, setPjShow(0) sets pjMode to false where it was already false, and applyVisibility writes back values the views already have. The call with false matches neither branch, and the call with true asks for an icon that is already there.

The order of the two mode calls stops mattering, which is a difference a caller could notice. Today setErrorStoreSolutionMode after setPjShow(23) mixes the two rows. Now it records its controls and still sets the ivAction image, but the pj row stays until another push type arrives. With setPjShow(23), setErrorStoreSolutionMode(true), setPjShow(0), the bar ends on the image action with the vd_bj_btn_sc icon and no position. I find that the most natural reading of the two methods.

Two things remain outside this design. The comment count badge has its own setters and I leave it alone; pj mode hides rl_comment, and whether the badge sits inside that container still has to be checked in the layout. Also, if some screen looked up one of these children itself and changed its visibility directly, applyVisibility would overwrite that. It is probably not done, but it is worth a search.

A test should inflate the bar and pin down the sequences above: after setPjShow(23), calls to setTvActionVisibility(true), setCanSupportCollect(true) and setErrorStoreSolutionMode in either mode leave only ivPj and llQuestionIndex visible among the seven children. After a following setPjShow(0), iv_collect and ivAction must reflect the latest requests and not the ones from before pj mode. A last case should call setPjShow(0) on a fresh bar and check that each child keeps its inflated visibility.

@@ -5,7 +5,10 @@
  * setListener dereferences the views that initView finds. Collected state is kept as a Boolean tag
  * on the collect icon: setCollect and setCollected write it, and currentQuesIsCollected reads it
  * back. The other public methods switch child visibility for particular screens, such as
- * error-store mode, pj mode, the comment badge and collect support.
+ * error-store mode, pj mode, the comment badge and collect support. Except for the comment badge,
+ * they do not touch the views directly: they record the wanted visibility in the wanted* fields,
+ * and applyVisibility decides what is shown. In pj mode that is always ivPj and the question
+ * position, and the recorded values come back once pj mode is left.
  */
 package com.obdera.accmobile.newexam.widget.bar;
 
@@ -42,6 +45,26 @@
      */
     CurrentQuestionBarCallback currentQuestionBarCallback;
 
+    /**
+     * The pushType2 value that switches pj mode on.
+     */
+    private static final int PJ_PUSH_TYPE = 23;
+
+    /**
+     * True from setPjShow(23) until setPjShow is called with another value.
+     */
+    private boolean pjMode;
+
+    // The visibility each child should have outside pj mode. While pjMode is false the views always
+    // match these values; while it is true the setters still update them, but nothing shows.
+    private int wantedCollect;
+    private int wantedAsk;
+    private int wantedComment;
+    private int wantedTvAction;
+    private int wantedIvAction;
+    private int wantedQuestionIndex;
+    private int wantedPj;
+
     public CurrentQuestionBar(Context context) {
         super(context);
         initView(context);
@@ -80,6 +103,16 @@
         tv_totalQuesCount = (TextView) this.findViewById(R.id.tv_totalQuesCount);
         tvAction = (TextView) this.findViewById(R.id.tv_action);
         ivAction = (ImageView) this.findViewById(R.id.iv_action);
+
+        // Start from what the layout declares, so that applyVisibility changes nothing until a
+        // setter has asked for something else.
+        wantedCollect = iv_collect.getVisibility();
+        wantedAsk = iv_ask.getVisibility();
+        wantedComment = rl_comment.getVisibility();
+        wantedTvAction = tvAction.getVisibility();
+        wantedIvAction = ivAction.getVisibility();
+        wantedQuestionIndex = llQuestionIndex.getVisibility();
+        wantedPj = ivPj.getVisibility();
     }
 
     /**
@@ -231,14 +264,16 @@
      * @param isSolutionMode 是否处于答案的浏览界面
      */
     public void setErrorStoreSolutionMode(boolean isSolutionMode) {
-        // Hides collect, ask, position, comment and the text action, and leaves only the image
-        // action showing; its icon depends on the mode.
-        iv_collect.setVisibility(GONE);
-        iv_ask.setVisibility(GONE);
-        llQuestionIndex.setVisibility(GONE);
-        rl_comment.setVisibility(GONE);
-        tvAction.setVisibility(GONE);
-        ivAction.setVisibility(VISIBLE);
+        // Asks for collect, ask, position, comment and the text action to be hidden and for the
+        // image action to be shown; its icon depends on the mode. In pj mode this only takes
+        // effect once pj mode is left.
+        wantedCollect = GONE;
+        wantedAsk = GONE;
+        wantedQuestionIndex = GONE;
+        wantedComment = GONE;
+        wantedTvAction = GONE;
+        wantedIvAction = VISIBLE;
+        applyVisibility();
         if (isSolutionMode) {
             ivAction.setImageResource(R.drawable.vd_bj_btn_sc);
         } else {
@@ -260,13 +295,15 @@
      * @param visible
      */
     public void setTvActionVisibility(boolean visible) {
-        if (visible && tvAction.getVisibility() == View.GONE) {
-            tvAction.setVisibility(View.GONE);
-            ivAction.setVisibility(View.VISIBLE);
-        } else if (!visible && tvAction.getVisibility() == View.VISIBLE) {
-            tvAction.setVisibility(View.GONE);
-            ivAction.setVisibility(View.GONE);
-        }
+        // The wanted value is tested, not the view, because pj mode hides tvAction on its own and
+        // that says nothing about what the screen asked for.
+        if (visible && wantedTvAction == View.GONE) {
+            wantedIvAction = View.VISIBLE;
+        } else if (!visible && wantedTvAction == View.VISIBLE) {
+            wantedTvAction = View.GONE;
+            wantedIvAction = View.GONE;
+        }
+        applyVisibility();
     }
 
     /**
@@ -275,11 +312,8 @@
      * @param canSupportCollect
      */
     public void setCanSupportCollect(boolean canSupportCollect) {
-        if (canSupportCollect) {
-            iv_collect.setVisibility(VISIBLE);
-        } else {
-            iv_collect.setVisibility(GONE);
-        }
+        wantedCollect = canSupportCollect ? VISIBLE : GONE;
+        applyVisibility();
     }
 
 
@@ -311,10 +345,18 @@
         }
     }
 
-    //pushType2为23时的按钮显示
+    //pushType2为23时的按钮显示，其他值则退出该模式
     public void setPjShow(int pushType2 ){
-        // Any other value leaves every view as it was.
-        if (pushType2 == 23) {
+        // Outside pj mode, any other value leaves every view as it was.
+        pjMode = pushType2 == PJ_PUSH_TYPE;
+        applyVisibility();
+    }
+
+    /**
+     * 根据当前模式统一刷新各控件的可见性
+     */
+    private void applyVisibility() {
+        if (pjMode) {
             //隐藏其余控件，只显示ivPj和题目位置
             iv_collect.setVisibility(GONE);
             iv_ask.setVisibility(GONE);
@@ -323,6 +365,14 @@
             ivAction.setVisibility(GONE);
             ivPj.setVisibility(VISIBLE);
             llQuestionIndex.setVisibility(VISIBLE);
+        } else {
+            iv_collect.setVisibility(wantedCollect);
+            iv_ask.setVisibility(wantedAsk);
+            rl_comment.setVisibility(wantedComment);
+            tvAction.setVisibility(wantedTvAction);
+            ivAction.setVisibility(wantedIvAction);
+            ivPj.setVisibility(wantedPj);
+            llQuestionIndex.setVisibility(wantedQuestionIndex);
         }
     }
 
